The last-recharges list shows every recharge the member has made, with no way to narrow it down. Finding one recharge to a particular mobile number or with a known transaction number means scrolling through every row. The screen should be able to show only the recharges whose customer number or transaction number contains some typed text. Clearing that text should bring back the full list.

Right now the adapter keeps one final list, `items`, which is the caller's list or a fresh empty one when null is passed. Every group and child lookup goes through that list by group position. Nothing can change which recharges are shown except building a new adapter. Callers pass a shared static list, `TransactionReportTask.reportList`, straight in. So the adapter must not copy or alter that list, or it would stop tracking it.

I will keep the caller's list untouched in a final field, `allItems`. `items` becomes a non-final field that points at `allItems` whenever no filter is active. A public `filter(String)` method either resets `items` to `allItems` or swaps in a new list holding only the matching recharges. It then calls `notifyDataSetChanged`. Because every existing override that looks up a recharge already reads `items`, none of them needs to change. When nothing is filtered the adapter still shares the caller's list, as it does today.

I considered keeping a separate filtered list and a helper that picks the active list. That would touch every getter and give the same result, so swapping the reference is the smaller and clearer choice. I also thought about implementing Android's `Filterable`. That adds asynchronous filtering and a Filter subclass. For a short list of recent recharges, a synchronous pass is enough.

The match runs on the customer number and the transaction number, which are the two values a member would actually type. Matching ignores case and ignores spaces around the query. The getter return types live in another class and may be strings or numbers. So the comparison goes through `String.valueOf` on an Object parameter, and a null field never matches. A null query, or one that trims to nothing, restores the full list. For lower-casing I use `Locale.ROOT`, so a device locale such as Turkish cannot change what matches; that needs a new import.

Take two recharges with customer numbers 9812345678 and 9800011122. Today both always show. After `filter("9812")`, `getGroupCount` returns 1 and group 0 is the first recharge. After `filter("  ")` or `filter(null)`, the count is 2 again and `items` is the caller's list once more. One side effect: group ids are positions and `hasStableIds` stays false. An expanded group may therefore end up on a different recharge after filtering, so the screen should probably collapse groups when the query changes.

A test should check these cases. Filtering leaves `allItems` unchanged. Clearing the filter returns to the exact same list instance. Matches work on both fields and ignore case. A recharge with a null customer number can still match through its transaction number.

@@ -16,6 +16,7 @@
 import com.norvalia.beans.LastRechargeItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The member's last recharges in an ExpandableListView: each group row shows the service, the
@@ -25,12 +26,40 @@
 public class LastRechargeAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
-    private final ArrayList<LastRechargeItem> items;
+    // The caller's list, kept whole so that a filter can be cleared again.
+    private final ArrayList<LastRechargeItem> allItems;
+    // The recharges shown: allItems itself when no filter is set, otherwise only the matches.
+    private ArrayList<LastRechargeItem> items;
 
     public LastRechargeAdapter(Context context, ArrayList<LastRechargeItem> items) {
         this.context = context;
         // A null list is replaced by an empty one, so getGroupCount returns 0 rather than failing.
-        this.items = items != null ? items : new ArrayList<LastRechargeItem>();
+        this.allItems = items != null ? items : new ArrayList<LastRechargeItem>();
+        this.items = this.allItems;
+    }
+
+    /**
+     * Shows only the recharges whose customer number or transaction number contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every recharge again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            items = allItems;
+        } else {
+            String q = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<LastRechargeItem> matches = new ArrayList<LastRechargeItem>();
+            for (LastRechargeItem item : allItems) {
+                if (contains(item.getCustomerNo(), q) || contains(item.getTransactionNo(), q)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
